The continue-editing dialog's auto-scrolling strip only ever moves right. Once the list reaches its right edge, it stops and stays there for as long as the dialog is open, even though the loop keeps ticking. The rest of the content is never shown again unless the user drags it back by hand. The strip should instead move back and forth: at either edge it should rest for about a second, then travel the other way. While the user holds the list, it should still stay still, exactly as it does today.

Today `scrollStep` does one thing on each tick. If the list is not touched and a `recyclerView` is attached, it calls `scrollBy(1, 0)`. Then it reposts itself with a 10 ms delay. The direction is fixed at +1. Nothing checks whether the list can still move that way. Once the view reaches its right edge, `scrollBy(1, 0)` becomes a no-op that runs about a hundred times a second and never changes anything. The class comment promises to keep the view "scrolling slowly", but in practice it scrolls once to the end and then sits there.

The fix belongs in `scrollStep`, because that is the only place that decides where the list moves. I want the scroller to remember which way it is going. Before each step it asks the list whether it can still move in that direction, using `canScrollHorizontally`, which every `View` has. If the list can move, it steps one pixel that way. If not, and it can move the other way, the scroller flips direction. If the list can move neither way, the content fits inside the view, so there is nothing to do and the direction should not keep flipping every tick.

A hard reversal right at the edge looks jittery, so I also want a short rest there. A tick counter does this without touching the handler: when the scroller turns around, it sets a number of ticks to wait, and each following tick only counts down instead of scrolling. At 100 ticks and one tick every 10 ms, the rest lasts at least about a second. `postDelayed` only guarantees a minimum delay, so it may run a little longer. I keep the tick count as a public constant next to the other fields so it is easy to tune. An alternative was to post the runnable with a longer delay at the edge. But the caller clears the loop with `removeCallbacksAndMessages(null)` and restarts it with `postDelayed(runnable, 10L)`, and a counter fits that pattern better than a second kind of delayed post.

The new state is a public `direction` field holding 1 or -1, and a public `pauseTicksLeft` counter. Both follow the existing style of plain public fields. The dialog resets `scrollOffset` and reattaches `recyclerView` when it starts. It does not know about the new fields, and it does not need to. If a stale direction of -1 survives a restart at the left edge, the first tick sees that the list cannot move left and flips to the right. So the worst case is about two seconds of rest before scrolling begins, since a stale `pauseTicksLeft` can survive the restart too.

Touch handling needs one small addition. While the list is held, `scrollStep` skips the whole stepping block, pause countdown included. That keeps the existing rule that a touched list never moves on its own, and the existing comment about skipping the step stays true. If the user grabs the list during an edge pause, though, they will probably drag it somewhere else. Finishing the old countdown after release would then leave the list frozen for no visible reason. So `ACTION_DOWN` also clears `pauseTicksLeft`. `onTouch` still changes state only on DOWN, UP and CANCEL, and it still returns false, so the event is never consumed.

Here is an example. Take a list already scrolled fully to the right, with `direction` at 1. Today every tick calls `scrollBy(1, 0)` and nothing moves, forever. Under the new logic, the first tick finds that `canScrollHorizontally(1)` is false and `canScrollHorizontally(-1)` is true. It sets `direction` to -1 and `pauseTicksLeft` to 100. The next 100 ticks count down to zero. After that, each tick calls `scrollBy(-1, 0)` until the left edge, where the same thing happens in reverse.

A second example is a list whose content is narrower than the view. Today it gets `scrollBy(1, 0)` calls that do nothing. With the change, both `canScrollHorizontally` checks fail, so no scroll is attempted, the direction stays as it is, and no pause starts. The loop still reposts every 10 ms as before, because that is how the caller expects to stop it.

`AutoScrollListener` adds `dx` to `scrollOffset`. Leftward steps report a negative `dx`, so the offset will now go down as well as up. That is the correct value for a list that actually moves left. The existing comment about one pixel per 10 ms tick is still true, since each step is still one pixel, just signed. The `scrollStep` comment talks about a single direction and the class comment says nothing of turning around, so I update them.

A test should pin down four things. A list at its right edge flips to -1 and waits exactly `EDGE_PAUSE_TICKS` ticks before its first leftward step. A list that cannot scroll either way never flips. A touched list neither scrolls nor counts down. And `ACTION_DOWN` clears a pending pause.

@@ -9,7 +9,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * takes recycler view and keeps it scrolling slowly
+ * takes recycler view and keeps it scrolling slowly back and forth,
+ * resting for a moment at each edge before turning around
  */
 public final class AutoScroller {
     /**
@@ -29,6 +30,22 @@
     public boolean isTouched = false;
 
     /**
+     * number of ticks to rest at an edge before scrolling the other way,
+     * about one second at one tick per 10 ms
+     */
+    public static final int EDGE_PAUSE_TICKS = 100;
+
+    /**
+     * current scroll direction, 1 to the right and -1 to the left
+     */
+    public int direction = 1;
+
+    /**
+     * ticks still to wait at an edge before stepping again
+     */
+    public int pauseTicksLeft = 0;
+
+    /**
      * reference to recyclerview which scroll wll be adjusted
      */
     @Nullable
@@ -42,7 +59,8 @@
     public Runnable runnable = () -> scrollStep(this);
 
     /**
-     * steps scroller to right direction
+     * steps scroller in the current direction, turning around and
+     * resting for a while when the edge of the list is reached
      *
      * @param autoScroller reference to instance itself
      */
@@ -50,9 +68,20 @@
         // While touched, the step is skipped but the loop keeps running, so scrolling resumes
         // after ACTION_UP.
         if (!autoScroller.isTouched) {
-            if (autoScroller.recyclerView != null) {
-                // One pixel per 10 ms tick, so at most about 100 pixels per second.
-                autoScroller.recyclerView.scrollBy(1, 0);
+            final RecyclerView recyclerView = autoScroller.recyclerView;
+            if (recyclerView != null) {
+                if (autoScroller.pauseTicksLeft > 0) {
+                    // Resting at an edge after turning around.
+                    autoScroller.pauseTicksLeft--;
+                } else if (recyclerView.canScrollHorizontally(autoScroller.direction)) {
+                    // One pixel per 10 ms tick, so at most about 100 pixels per second.
+                    recyclerView.scrollBy(autoScroller.direction, 0);
+                } else if (recyclerView.canScrollHorizontally(-autoScroller.direction)) {
+                    // Reached an edge: turn around and rest before moving back.
+                    autoScroller.direction = -autoScroller.direction;
+                    autoScroller.pauseTicksLeft = EDGE_PAUSE_TICKS;
+                }
+                // If neither direction can scroll, the content fits and nothing moves.
             }
         }
 
@@ -69,6 +98,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 autoScroller.isTouched = true;
+                // The user moves the list away from the edge, so a pending rest is dropped.
+                autoScroller.pauseTicksLeft = 0;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
